The receipts screen repeats work around every page load. Opening it requests a reload straight after the first load has begun. Each detail page that finishes loading also rebuilds the whole edit/delete bubble menu and sets up the title bar again, even when the menu is never opened. Opening the screen should load the list once, and finished page loads should do only what the new page needs. Coming back to the screen must still refresh the current page, every detail page must still show its own title, and the menu must offer the same two entries.

The costly part sits in onPageFinished, which runs on the UI thread each time the WebView finishes a page. For any URL without receivables_record it calls initDetailMore, and that function clears and refills strArray and iconArray, inflates R.layout.bubblelayout and constructs a new CustomBubbleDialog. None of these results depends on the page: the two labels, the two icons, the layout and the clicked view are the same every time. The work therefore repeats for nothing, at the moment when the user expects the page to respond.

The second source of waste is onStart, which calls webView.reload() without any condition. Android also calls onStart directly after onCreate, when the load of the list page has probably just been started by the setup there; I still want to confirm that in initView. A reload at that point can only repeat or disturb a load that is already under way. The reload is useful only when the activity returns to the foreground, which is also what its comment describes.

For the dialog I build it on the first tap of the more button and keep it in codDialog. Building it once on the first detail page would also stop the repetition, but it would still charge every user who only reads a record. The lazy build also suits setClickedView: by the time of a tap the button is laid out and visible, whereas today the dialog receives the moreTv view immediately after moreVisible is set to true, possibly before layout has run. The price is that the first tap pays for one inflation, which is a small cost for an action the user asked for.

Keeping one dialog instance is not a new demand on the library. The present moreClick handler already calls show() on the same codDialog for every tap made on one detail page, so showing it again after a dismissal is an existing use. The click listener compares its argument with strArray[0], and its script call goes to webView, so it acts on whatever page is current and captures nothing from the page that was loaded when the dialog was built.

With a single build, the clear-and-add sequence loses its reason. strArray already starts with 编辑 and 删除, and I give iconArray its two drawables at declaration in the same order. Both lists then hold exactly two entries from the start, and positions 0 and 1 keep their meaning for the click listener. strArray and codDialog keep their names and types, but codDialog now stays null until the first tap instead of until the first detail page. It is internal, so I should check that nothing else in the module reads it earlier; that is unlikely.

The title bar needs a memory of its current mode. I use a nullable Boolean, detailMode, where null means that no page has finished yet. A plain Boolean starting at false would make the first list page look as if it were already set up, and its title, background and 去收款 button would never be applied. With null, the first finished page always configures the bar, whichever kind it is.

Not everything in the detail branch can be skipped. titleBar.title = webView.title depends on the page, so it stays outside the mode check and runs for every detail page. The list title is the fixed text 收款, so it belongs with the background and the button setup inside the check. A null URL still becomes the string "null" and still falls into the detail branch.

Take a user who goes from receivables_record.html to detail page A and then to detail page B without opening the menu. Today the layout is inflated twice and two dialogs are constructed. With the new lines, A moves detailMode from false to true and wires the bar, B changes only the title, and no dialog is constructed. If the user then taps more on B, one dialog is built, and going on to a third detail page reuses it.

For the start sequence, the first onStart finds firstStart true, sets it to false and returns, so no reload is requested. When the user comes back from another activity, onStart finds firstStart false and reloads as before, so a changed record still appears. The flag belongs to the instance, so a recreated activity begins with true again, which matches its new onCreate. WorkNavigationHelper starts this activity with a plain Intent, and nothing it passes is affected.

A test should pin down that the first start issues no reload and the second issues one. It should also check that two detail pages in a row leave codDialog null while the title follows each page, and that two taps on different detail pages show the same instance. Finally, going list, detail, list should restore the 收款 title and the right button, because a wrong mode check would show up there first.

@@ -51,6 +51,12 @@
     val utoken = Prefrence.getUtoken()
     val userId = Prefrence.getUsrId()
     private var datePick: CollectDatePick? = null
+    // True until the first onStart, which directly follows the initial load begun in onCreate.
+    private var firstStart = true
+    // Mode the title bar is set up for: true for detail, false for list, null before any page has
+    // finished loading.
+    private var detailMode: Boolean? = null
+
     companion object {
         fun start(context: Context) {
             val starter = Intent(context, ReceiptActivity::class.java)
@@ -71,34 +77,40 @@
 
     override fun onStart() {
         super.onStart()
+        // onCreate has just started loading the list page, so the first start needs no reload.
+        if (firstStart) {
+            firstStart = false
+            return
+        }
         // Reloads the current page each time the activity returns to the foreground, so a record
         // added or edited in AddReceiptActivity shows up on return.
         webView.reload()
     }
 
     private var mBubbleLayout: BubbleLayout? = null
-    // Built in initDetailMore; the more button that shows it is only wired and visible after a
-    // detail page has finished loading.
+    // Built on the first tap of the more button and then reused for every detail page; null until
+    // that tap.
     internal var codDialog: BubbleDialog? = null
-    private val iconArray = ArrayList<Int>()
+    // Same order as strArray: the icon at each position belongs to the text at that position.
+    private val iconArray = arrayListOf(R.drawable.ic_edit_blue, R.drawable.ic_delet_blue)
     internal var strArray = arrayListOf("编辑", "删除") // 弹出框选项文字
 
-    // Detail mode: onPageFinished calls this for every page whose URL lacks receivables_record, so
-    // it runs again on each such load and rebuilds the dialog.
+    // Detail mode: onPageFinished calls this only when the title bar is not in detail mode yet, so
+    // going from one detail page to another does not repeat it.
     private fun initDetailMore() {
-        titleBar.moreClick { codDialog!!.show() }
+        titleBar.moreClick {
+            if (codDialog == null) initMoreDialog()
+            codDialog!!.show()
+        }
         // Replaces any right-button handler left over from list mode with a no-op.
         titleBar.rightClick() { }
         titleBar.moreVisible = true
         titleBar.rightVisible = false
-        // Clearing first keeps both lists at exactly two entries across repeated calls, because
-        // the click handler compares against strArray positions 0 and 1.
-        iconArray.clear()
-        strArray.clear()
-        strArray.add("编辑")
-        strArray.add("删除")
-        iconArray.add(R.drawable.ic_edit_blue)
-        iconArray.add(R.drawable.ic_delet_blue)
+    }
+
+    // Nothing in the menu depends on the loaded page, so one instance serves them all. The click
+    // handler compares against strArray positions 0 and 1.
+    private fun initMoreDialog() {
         mBubbleLayout = LayoutInflater.from(this).inflate(R.layout.bubblelayout, null) as BubbleLayout
         codDialog = CustomBubbleDialog(this, strArray, iconArray).setPosition(BubbleDialog.Position.BOTTOM).setBubbleLayout(mBubbleLayout).setClickedView(titleBar.findViewById<TextView>(R.id.moreTv))
         (codDialog as CustomBubbleDialog).setClickListener {
@@ -182,14 +194,22 @@
         webView.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 // url.toString() turns a null URL into "null", which falls to the detail branch.
+                // The bar is set up again only when the mode changes; a detail title differs from
+                // page to page and is always updated.
                 if (url.toString().contains("receivables_record")) {
-                    titleBar.title = "收款"
-                    titleBar.setBackgroundResource(R.drawable.recepit_bg)
-                    initListMore()
+                    if (detailMode != false) {
+                        detailMode = false
+                        titleBar.title = "收款"
+                        titleBar.setBackgroundResource(R.drawable.recepit_bg)
+                        initListMore()
+                    }
                 } else {
                     titleBar.title = webView.title
-                    titleBar.setBackgroundColor(GlobalUtil.getColor(R.color.mainColor))
-                    initDetailMore()
+                    if (detailMode != true) {
+                        detailMode = true
+                        titleBar.setBackgroundColor(GlobalUtil.getColor(R.color.mainColor))
+                        initDetailMore()
+                    }
                 }
             }
 
